The fade transition accepts any split point, but it only behaves sensibly strictly between 0 and 1. If the split point is 0 or 1, the fade window has zero width. Values outside [0, 1] or NaN, whether set through the setter or the public field, stretch, reverse or break the fade. The view can pop, stay partly visible while it disappears, or get an undefined alpha.

Every split point should give a defined result. Out-of-range values are pulled back into [0, 1]. NaN acts like the default. A zero-width window is an instant switch, not a broken interpolation.

Both directions go through `createAnimator`, which maps each 0-to-1 progress value through `TransitionUtils.interpolate(beginAlpha, endAlpha, betweenStart, betweenEnd, value)`. `createDisappear` uses the window from 0 to `mDisappearedAlpha`, and `createAppear` uses the window from `mDisappearedAlpha` to 1. Nothing here checks that the window is well formed. `setDisappearedAlpha` stores whatever it gets, and `mDisappearedAlpha` is a public field anyone can write. The `@FloatRange` annotations are only a lint hint.

A split point of exactly 0 or 1 is a legitimate setting. It means "disappear instantly" or "appear instantly", and it is inside the annotated range. Yet it gives `interpolate` a window whose start equals its end. The interpolation helper probably computes (fraction − start) / (end − start) once the fraction is inside the window. At a fraction of exactly 0, the disappear case would then divide 0 by 0 and hand `setAlpha` a NaN.

Values outside the range are worse, because the window is then reversed or stretched. Take `mDisappearedAlpha` = 1.5 on disappear. The window runs from 0 to 1.5, so at the animator's last frame a plain lerp gives intoAlpha × (1 − 1/1.5), a third of the start alpha. The view is still visibly there when the transition finishes, and then the end listener snaps it back to its start alpha. Take −0.2 on appear. The window starts before progress 0, so the first frame is probably already at 0.2/1.2 of the target alpha, a visible pop. NaN makes every comparison false, and the alpha probably becomes NaN for the whole animation.

I want the fix inside the fade logic rather than in `TransitionUtils`. That helper is shared and probably has other callers that rely on its current behaviour. So `createAnimator` will decide the edges itself. If the progress is at or past `betweenEnd`, it returns `endAlpha`. If it is at or before `betweenStart`, it returns `beginAlpha`. Only a fraction strictly inside a non-empty window goes to `TransitionUtils.interpolate`. Checking the end first matters for the zero-width case. With a window of 0 to 0 on disappear, a progress of 0 already counts as past the end, so the view goes to 0 on the first frame. That is exactly what a split point of 0 should mean. With a window of 1 to 1 on appear, every frame before the last holds 0, and the last frame gives `outOfAlpha`. For a normal window the result matches what the plain call gave, since inside the window nothing changes and at the edges the values are the window's own ends.

I also clamp the fractions in `createAnimator`, because it is public and static and may be called with its own values. Each of `betweenStart` and `betweenEnd` is clamped to [0, 1]. A NaN `betweenStart` becomes 0 and a NaN `betweenEnd` becomes 1, which degrades to a plain full-length fade. A reversed window, with start after end, cannot reach the interpolation branch. Any fraction below `betweenEnd` is also below `betweenStart`, so the result is a clean step from `beginAlpha` to `endAlpha` at `betweenEnd`.

For the provider's own split point I want NaN to mean the default, not 0 or 1. So `createDisappear` and `createAppear` first resolve `mDisappearedAlpha`: clamp it to [0, 1], and replace NaN with `DEFAULT_DISAPPEARED_ALPHA`. Both directions then use the same resolved value, and the two windows stay complementary even if someone writes a bad value straight into the public field. I could have validated only in `setDisappearedAlpha`, but the field stays public and I must not change its visibility, so the create methods have to protect themselves anyway.

The setter should clamp as well, so that `getDisappearedAlpha` reports the value that will actually be used. I considered throwing `IllegalArgumentException` there. Clamping is gentler, and it fits the way the animator itself is forgiving. Callers that pass values inside [0, 1] today see no difference. Only out-of-range or NaN values now read back as their clamped or default form. The comments on `createDisappear` and `createAppear` mention `mDisappearedAlpha` as the split point, so they need to say "the resolved split point" now. The field comment and the `createAnimator` Javadoc should also explain the clamping and the step behaviour.

Now two examples, old versus new. With `mDisappearedAlpha` = 0 and a view at alpha 0.8, the disappear first frame under the present lines probably gets NaN from a 0/0 division. Under the new lines it gets exactly 0, and the end listener still restores 0.8 afterwards. With `setDisappearedAlpha(1.5f)`, the value is now stored as 1. A disappearing view at alpha 1 then fades over the whole animation and reaches 0 on the last frame, instead of ending at about a third. Appear with split 1 holds 0 until the last frame and then shows the captured alpha.

Tests should cover these cases:
- Split points 0, 1, a value above 1, a negative value and NaN, for both directions.
- At progress 0 and progress 1, check the alpha the update listener sets for each of them.
- No frame produces NaN or a value outside the range between begin and end.
- With the default 0.35, the frames at 0, 0.35 and 1 still match the current behaviour.
- The getter returns the clamped or default value after the setter.

@@ -25,6 +25,9 @@
     public static final float DEFAULT_DISAPPEARED_ALPHA = 0.35f;
 
     //消失时透明度
+    // This is a point on the 0-to-1 animation progress where the fade-out ends and the fade-in
+    // starts. When animating, values outside [0, 1] are clamped and NaN falls back to
+    // DEFAULT_DISAPPEARED_ALPHA.
     public float mDisappearedAlpha = DEFAULT_DISAPPEARED_ALPHA;
 
     @Nullable
@@ -33,22 +36,29 @@
         // An alpha of 0 is treated as fully opaque, so an already hidden view still fades from 1,
         // while a view at 0.8 fades from 0.8.
         final float intoAlpha = view.getAlpha() == 0 ? 1F : view.getAlpha();
-        // Fades from the start alpha to 0 between split points 0 and mDisappearedAlpha, then puts
-        // the start alpha back once the animation ends.
-        return createAnimator(view, intoAlpha, 0F, 0, mDisappearedAlpha, intoAlpha);
+        final float splitPoint = resolveSplitPoint(mDisappearedAlpha);
+        // Fades from the start alpha to 0 between split points 0 and the resolved split point, then
+        // puts the start alpha back once the animation ends.
+        return createAnimator(view, intoAlpha, 0F, 0, splitPoint, intoAlpha);
     }
 
     @Nullable
     @Override
     public Animator createAppear(@NonNull ViewGroup sceneRoot, @NonNull final View view) {
         final float outOfAlpha = view.getAlpha() == 0 ? 1F : view.getAlpha();
-        // Mirrors the disappear case: fades from 0 up to the captured alpha between split points
-        // mDisappearedAlpha and 1, then sets that alpha.
-        return createAnimator(view, 0F, outOfAlpha, mDisappearedAlpha, 1, outOfAlpha);
+        final float splitPoint = resolveSplitPoint(mDisappearedAlpha);
+        // Mirrors the disappear case: fades from 0 up to the captured alpha between the resolved
+        // split point and 1, then sets that alpha.
+        return createAnimator(view, 0F, outOfAlpha, splitPoint, 1, outOfAlpha);
     }
 
     /**
      * 创建动画.
+     *
+     * <p>The split points are clamped to [0, 1]; a NaN betweenStart counts as 0 and a NaN betweenEnd
+     * as 1. The alpha stays at beginAlpha up to betweenStart and at endAlpha from betweenEnd on. If
+     * betweenEnd is not after betweenStart, the alpha jumps to endAlpha once progress reaches
+     * betweenEnd instead of being interpolated.
      *
      * @param view           目标view
      * @param beginAlpha     开始alpha值
@@ -60,12 +70,14 @@
     public static Animator createAnimator(final View view, final float beginAlpha, final float endAlpha,
             @FloatRange(from = 0.0, to = 1.0) float betweenStart, @FloatRange(from = 0.0, to = 1.0) float betweenEnd,
             final float outOfAllAlpha) {
+        final float start = resolveFraction(betweenStart, 0F);
+        final float end = resolveFraction(betweenEnd, 1F);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (Float) animation.getAnimatedValue();
-                final float solvedAlpha = TransitionUtils.interpolate(beginAlpha, endAlpha, betweenStart, betweenEnd, value);
+                final float solvedAlpha = resolveAlpha(beginAlpha, endAlpha, start, end, value);
                 view.setAlpha(solvedAlpha);
             }
         });
@@ -85,7 +97,33 @@
     }
 
     public void setDisappearedAlpha(@FloatRange(from = 0.0, to = 1.0) float disappearedAlpha) {
-        mDisappearedAlpha = disappearedAlpha;
+        mDisappearedAlpha = resolveSplitPoint(disappearedAlpha);
+    }
+
+    // Keeps a split point inside the animation progress, falling back to the default for NaN.
+    private static float resolveSplitPoint(float splitPoint) {
+        return resolveFraction(splitPoint, DEFAULT_DISAPPEARED_ALPHA);
+    }
+
+    // Clamps a progress fraction to [0, 1]; NaN is replaced by the given fallback.
+    private static float resolveFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    // Holds beginAlpha up to betweenStart and endAlpha from betweenEnd on, and only interpolates
+    // strictly inside a non-empty window, so an empty or reversed window becomes a jump.
+    private static float resolveAlpha(float beginAlpha, float endAlpha, float betweenStart, float betweenEnd,
+            float fraction) {
+        if (fraction >= betweenEnd) {
+            return endAlpha;
+        }
+        if (fraction <= betweenStart) {
+            return beginAlpha;
+        }
+        return TransitionUtils.interpolate(beginAlpha, endAlpha, betweenStart, betweenEnd, fraction);
     }
 
 }
